The date converter accepts text that is not really a date. In the input direction, text like "12/03/2020abc" is stored as a date because parsing stops early and ignores the tail. A field of only spaces is rejected as an invalid date instead of meaning "no date". A missing or malformed page pattern fails with a raw runtime error. In the output direction, a stored code such as "20201301" is silently shown as a shifted date. Only text that is entirely a valid date should convert. A blank field should mean no date, and a bad pattern should be handled cleanly.

The converter turns page text into a stored date code in getAsObject, and turns a stored code back into page text in getAsString. In both directions it parses with a SimpleDateFormat and then formats with another one. The weak spot is the parsing. SimpleDateFormat.parse(String) is documented as possibly not using the whole string. It reads as much as it can and drops the rest. Non-lenient mode, which getAsObject already sets, only stops impossible field values such as a day of 32. It does nothing about trailing text.

So today, with a datePattern of dd/MM/yyyy and an object format of yyyyMMdd, the input "12/03/2020abc" parses to 12 March 2020 and getAsObject returns "20200312". The user typed something wrong and the model got a clean date with no error. The same happens with "12/03/2020 15" or any other extra text after a valid prefix. The check I want is that the parser's ParsePosition ends exactly at the end of the text. If it stops earlier, the input is not a date, and it should raise the same ParseException that the catch block already turns into the "Data non valida" ConverterException.

Requiring the whole string has a cost. Today a trailing space is harmless because the parser ignores it. Once I check full consumption, "12/03/2020 " would start to fail. That is why getAsObject has to trim the value before anything else. Trimming also fixes a second gap. A field of only spaces passes neither the empty check nor the all-zero check, since replaceAll("0", "") of "   " is still "   ". So today it goes to the parser and comes back as a conversion error. After trimming, it is empty and returns "", the same as a field the user cleared. That matches the existing rule that empty or all-zero text means no date. I move the trim in front of those checks and update their comment.

The page pattern has its own problem. new SimpleDateFormat(renderedDatePattern) throws NullPointerException when the datePattern attribute is missing and IllegalArgumentException when the pattern is malformed. Neither is caught, because the catch only handles ParseException. In getAsObject that surfaces as an unhandled runtime exception during conversion, not as a faces message. I build the page format through a small helper that returns null for a blank pattern or one the constructor rejects. getAsObject then logs the bad pattern and throws the same ConverterException the parse failure uses. The user sees the known message and the log says why. I prefer this to returning the text unchanged, as the code does when the object format is missing. Storing unconverted page text into a field that expects a code would be worse than refusing it.

getAsString has the mirror problem and a subtler one. The object format returned by Webup.getSimpleDateFormatFromTelbetixObject is used as it comes. SimpleDateFormat is lenient by default, and probably this one is too. So a numeric code like "20201301" passes StringUtils.isNumeric, parses as month 13 of 2020, rolls into January 2021 and renders as "01/01/2021". The page then shows a date the stored value does not contain. If the user saves the form without touching it, the shifted date is written back. With a strict, whole-text parse that code raises ParseException. The existing catch already logs it and returns the code as stored, so the page shows "20201301" and the odd value stays visible. That is the behaviour the catch block was written for, and now it applies to this case as well.

For the strict parse I use one private helper for both directions. It takes a format and a text, clones the format, makes the clone non-lenient, parses with a ParsePosition, and throws ParseException if the result is null or the position is short of the text length. The clone matters. The object format comes from elsewhere and may be a shared or cached instance. Calling setLenient on it directly could change how other code uses it, and SimpleDateFormat is not safe to mutate across threads anyway. A clone costs little and keeps the change inside this class. getAsObject still formats with the original telbetixObjectSdf, and formatting does not depend on leniency, so that line stays as it is.

In getAsString the page pattern goes through the same construction helper. If it returns null, I log it and return the stored code, the same fallback the method uses for a parse failure. Throwing from getAsString would break rendering of the whole component over a configuration issue. Showing the raw code is what the method already does for codes it cannot read.

I considered simpler alternatives. I could compare the formatted result back to the input, a round trip. That breaks on patterns with single-letter fields such as d/M/yyyy, where "5/3/2020" and "05/03/2020" are both fine input but only one round-trips. I could also match the input against a regular expression built from the pattern, but that duplicates the parser's own knowledge. The ParsePosition check says exactly what is wrong, that characters were left over, and it uses what SimpleDateFormat already reports. The error index also makes a useful ParseException offset for the log message.

I need a ParsePosition import. I use StringUtils.isBlank for the pattern check, since commons-lang3 StringUtils is already imported and used for isNumeric. I leave the currentLocale reads alone. They are unused today, and using them would change formatting, which this task does not ask for. The class comment gains a sentence saying dates are read strictly and must fill the whole text. The comment above the parse in getAsObject grows to say the same thing, so neither comment is left promising less than the code now does.

Some cases should stay exactly as they are. "00000000" still returns "" in both directions, because the all-zero check runs before any parsing. Non-numeric stored codes are still shown as stored, since the isNumeric guard comes before the parse. A missing object format still returns the text unchanged in getAsObject and "" in getAsString. A null value or a missing smeoupObj still gives null. Valid input such as "12/03/2020" still becomes "20200312", and with the trim, " 12/03/2020 " does too.

The visible differences for callers are these. Page text with trailing characters now raises the conversion error instead of being silently truncated. Whitespace-only text becomes "" instead of an error. A missing or malformed datePattern gives a ConverterException in getAsObject and the raw code in getAsString, instead of an unchecked exception. Stored numeric codes that are not real dates render as stored instead of as rolled-over dates.

A test should use pattern dd/MM/yyyy with an object format of yyyyMMdd and check five things. First, "12/03/2020abc" throws ConverterException. Second, "  12/03/2020  " yields "20200312" and "   " yields "". Third, a null or "dd/QQ" pattern throws ConverterException from getAsObject and returns the code from getAsString. Fourth, getAsString("20201301") returns "20201301" while getAsString("20200312") returns "12/03/2020". Fifth, the format instance handed out by Webup is still lenient after a conversion, which proves the clone protects it.

@@ -4,6 +4,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,9 @@
  *            product language.
  * @attribute currentLocale (Locale) The current product language.
  * 
+ *            Dates are read strictly: the whole text, apart from surrounding
+ *            spaces, must form a valid date in the expected pattern.
+ * 
  */
 @FacesConverter("telbetixObjectToDateString")
 
@@ -50,8 +54,9 @@
 
 		String renderedString = (String) value;
 		
-		// An empty or all-zero string such as "00000000" means no date and becomes an empty
-		// string.
+		// Surrounding spaces are not part of the date. A blank, empty or all-zero string
+		// such as "00000000" means no date and becomes an empty string.
+		renderedString = renderedString.trim();
 		if (("").equals(renderedString) || renderedString.replaceAll("0", "").equals("")) {
 			return "";
 		}
@@ -62,10 +67,15 @@
 
 			// The page text is parsed with the page pattern into a Date, then formatted in the
 			// TelbetixObject's own format, so the model receives a code string, not a TelbetixObject.
-			// Parsing is strict, so a day of 32 fails instead of rolling into the next month.
-			SimpleDateFormat renderedSdf = new SimpleDateFormat(renderedDatePattern);
-			renderedSdf.setLenient(false);
-			Date date = renderedSdf.parse(renderedString);
+			// Parsing is strict and must use the whole text, so a day of 32 fails instead of
+			// rolling into the next month, and "12/03/2020abc" fails instead of dropping "abc".
+			// A missing or invalid page pattern is reported as a conversion error.
+			SimpleDateFormat renderedSdf = createRenderedFormat(renderedDatePattern);
+			if (renderedSdf == null) {
+				LOGGER.error("TelbetixObjectToDateStringConverter.getAsObject() Missing or invalid date pattern: " + renderedDatePattern);
+				throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Data non valida", "Data non valida"));
+			}
+			Date date = parseWholeText(renderedSdf, renderedString);
 
 			// Second, I use the telbetixObjectSdf to convert the
 			// Date into the string to be stored into the server
@@ -116,11 +126,19 @@
 			if (telbetixObjectSdf == null)
 				return "";
 
-			Date date = telbetixObjectSdf.parse(telbetixObjectCode);
+			// The stored code is read strictly and must be used entirely: a code that is not
+			// a real date, such as one with month 13, is shown as stored instead of as a
+			// shifted date.
+			Date date = parseWholeText(telbetixObjectSdf, telbetixObjectCode);
 
 			// I use the renderedSdf to convert the Date into
-			// the string to be shown on page
-			SimpleDateFormat renderedSdf = new SimpleDateFormat(renderedDatePattern);
+			// the string to be shown on page. Without a usable page pattern the code is shown
+			// as stored.
+			SimpleDateFormat renderedSdf = createRenderedFormat(renderedDatePattern);
+			if (renderedSdf == null) {
+				LOGGER.error("TelbetixObjectToDateStringConverter.getAsString() Missing or invalid date pattern: " + renderedDatePattern);
+				return telbetixObjectCode;
+			}
 			String renderedString = renderedSdf.format(date);
 
 			return renderedString;
@@ -132,4 +150,39 @@
 
 	}
 
+	/**
+	 * Builds the format for the page pattern. Returns null when the pattern is
+	 * missing, blank or not a valid SimpleDateFormat pattern, so that callers can
+	 * react instead of failing with an unchecked exception.
+	 */
+	private static SimpleDateFormat createRenderedFormat(String pattern) {
+		if (StringUtils.isBlank(pattern)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text strictly with a copy of the given format, so that the format
+	 * itself is left untouched. Fails unless the whole text forms the date:
+	 * leftover characters after a valid date are an error.
+	 */
+	private static Date parseWholeText(SimpleDateFormat sdf, String text) throws ParseException {
+		SimpleDateFormat strictSdf = (SimpleDateFormat) sdf.clone();
+		strictSdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictSdf.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected characters after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
